Two kinds of successful reply to a feedback request are handled badly. If the reply's JSON cannot be converted, sendFeedback throws an unrelated "not initialized" exception at the caller instead of returning an ERROR. If the reply has a successful status but no body, as with HTTP 204, the caller does get an ERROR, but its message comes from a failed attempt to parse an error body that does not exist. Both cases should return an ERROR with null error data. The message should give the conversion failure in the first case and the HTTP status in the second.

sendFeedback is meant to turn every outcome except cancellation into an ApiCallResult, and two successful replies do not fit that well. The first is a reply whose JSON does not match FeedbackResponse. The second is a reply with a successful status and a null body. Both come from the same assumption, namely that a reply is either a usable success or an error with a body to parse.

The first case is the more serious one. response is a lateinit local, and it is assigned only when feedbackApi.sendFeedback returns. If the API uses a Gson converter, which is probably so but should be checked where Retrofit is configured, a type mismatch in a successful body raises JsonSyntaxException inside that call. The catch block matches the exception and evaluates TechnicalErrorChannel(response), but response has never been assigned. Kotlin then throws UninitializedPropertyAccessException from within the catch block, where the same try cannot catch it. The caller receives an exception instead of a result, and the message of the JSON failure is lost.

Take a 200 reply whose body is a JSON string where an object is expected. Under the present lines the converter throws JsonSyntaxException, the handler reads the unassigned response, and sendFeedback fails with UninitializedPropertyAccessException. Under the new lines response is still null at that point, so the emit is skipped and the caller gets ERROR with null errorData and the text of the JsonSyntaxException as its message.

The second case returns a result, but a misleading one. A 204 reply passes response.isSuccessful and fails the response.body() != null check, so it falls into the else branch, which prepares Gson to parse a FeedbackError. Retrofit supplies an error body only for unsuccessful responses, so there is nothing to parse. The attempt probably ends in a NullPointerException, which the generic branch turns into an ERROR whose message describes a parser internal. With a separate branch for this case, the same 204 gives "Call has failed because: HTTP 204 response has no usable body", and Gson is not involved.

For the first case I make response a nullable variable that starts as null, and I emit only when it holds a value. Asking whether the lateinit local is initialized is not an option, because isInitialized needs a property reference and Kotlin does not support references to local variables. Moving the API call into a try of its own would also work, but it would duplicate the cancellation and generic handling that the existing catch block already provides. After the assignment inside the try, the compiler smart-casts response to its non-null type, so the checks there can stay as they are.

I considered sending the exception to errorChannel when there is no response. TechnicalErrorChannel is given the response here, and its collectors probably expect one, so passing an exception could break them. Nothing is lost by skipping the emit, since today this path throws before anything is emitted. When an unsuccessful response has arrived and its error body fails to parse, response is set and is emitted as before.

I also considered returning SUCCESS for an empty successful reply. SUCCESS carries a FeedbackResponse, and here there is none to carry, so inventing one would hand callers made-up data. ERROR with null errorData keeps the kind of result that callers already get, and only the message changes. The class comment says that any response other than a success with a body carries a parsed FeedbackError, so it has to describe both cases.

A test with a fake FeedbackApi should pin down both paths. One fake throws JsonSyntaxException from sendFeedback, and the test expects an ERROR with that exception's message and no emission on errorChannel. Another returns a successful response with a null body and code 204, and the test expects null error data and a message containing 204. A third returns an unsuccessful response with malformed JSON and confirms that the response still reaches errorChannel. It is also worth asserting that CancellationException is still rethrown.

@@ -1,8 +1,12 @@
 /*
  * Sends a feedback request through the Retrofit API and turns the outcome into an ApiCallResult. A
- * successful response with a non-null body becomes SUCCESS; any other response becomes ERROR
- * carrying the Gson-parsed FeedbackError. HTTP 500 responses and error bodies that Gson cannot
- * parse are also emitted on the imported errorChannel as a TechnicalErrorChannel.
+ * successful response with a non-null body becomes SUCCESS. A successful response without a body
+ * becomes ERROR with null error data and a message naming the HTTP status, and an unsuccessful
+ * response becomes ERROR carrying the Gson-parsed FeedbackError. HTTP 500 responses and error
+ * bodies that Gson cannot parse are also emitted on the imported errorChannel as a
+ * TechnicalErrorChannel. When the JSON handling fails before any response is returned, for example
+ * on a successful body that cannot be converted, there is no response to emit and only the ERROR
+ * is returned.
  * CancellationException is rethrown so that coroutine cancellation still propagates, and any other
  * exception becomes an ERROR with null error data.
  */
@@ -36,15 +40,23 @@
     override suspend fun sendFeedback(feedbackRequest: FeedbackRequest): ApiCallResult<FeedbackResponse, FeedbackError> {
 
         // Declared outside the try so the catch block can hand the already received response to
-        // the error channel when parsing its error body fails.
-        lateinit var response: Response<FeedbackResponse>;
+        // the error channel when parsing its error body fails. It stays null when sendFeedback
+        // itself throws, which includes a successful body that cannot be converted.
+        var response: Response<FeedbackResponse>? = null
 
         return try {
             response = feedbackApi.sendFeedback(feedbackRequest)
 
             if (response.isSuccessful && response.body() != null)
                 SUCCESS(response.body() as FeedbackResponse)
-            else {
+            else if (response.isSuccessful) {
+                // Retrofit supplies an error body only for unsuccessful responses, so there is
+                // nothing to parse here and the status code is all that can be reported.
+                ERROR(
+                    errorData = null,
+                    message = "Call has failed because: HTTP ${response.code()} response has no usable body"
+                )
+            } else {
 
                 val gson = Gson()
                 val type = object : TypeToken<FeedbackError>() {}.type
@@ -62,8 +74,11 @@
             when (e) {
                 is CancellationException -> throw e
                 is JsonIOException, is JsonSyntaxException -> {
-                    // The response already received is passed so the technical error channel receives the whole response
-                    errorChannel.emit(TechnicalErrorChannel(response))
+                    // The response already received is passed so the technical error channel receives the whole response.
+                    // Without one the failure came from sendFeedback itself, and only the ERROR below reports it.
+                    response?.let { receivedResponse ->
+                        errorChannel.emit(TechnicalErrorChannel(receivedResponse))
+                    }
                     ERROR(errorData = null, message = e.message.toString())
                 }
                 else -> ERROR(errorData = null, message = e.message.toString())
